ShowFailureCoroutine spells out its failure dialog twice, once for classId 0 and once for every other value, and the two versions behave identically. The same split runs through how it is started and copied. Anyone adjusting the title, subtitle, loading state or OK button has to do it in two places, and a missed one would make the dialog differ depending on who opened it. The behaviour should be stated once, whatever the classId. Existing construction calls must keep working, the dialog must look exactly as it does today, and a copy should simply carry the classId it came from.

The class branches on classId in three methods: invoke, create and invokeSuspend. In each one I compare the case 0 arm with the default arm and find no difference in effect. In invoke both arms call create, run the copy with Unit and return Unit. In invokeSuspend both arms check the incoming result, set the title, set the subtitle from the error, clear loading and add an OK button built with FILLED, true and new SettingAction(26). The only thing that varies anywhere is the literal 0 or 1 that create hands to the copy.

So the switches choose between equals. That is harmless at run time, but it is a trap for maintenance: the failure dialog has two definitions that agree only as long as everybody remembers both. The comments already show the drift, since the explanations of the null subtitle and of the ordering sit in the case 0 arm alone. A reader who lands in the default arm gets none of that and has to compare the two by eye to confirm that they match, as the opening comment and the field's comment say.

The fix I want is one straight body per method, with no branch on classId. I considered pulling the dialog steps into a private helper and calling it from both arms. That would remove the worst of the repetition, but it would leave three switches whose arms are still the same, so the reader would still be asking what classId decides. Since it decides nothing, the honest shape is to have no switch at all.

Going further and deleting classId is tempting, but wrong here. The class is constructed with four arguments from two places: ShareLambda passes 0 and ShareSelectionCollector passes 1. Both must continue to compile, and the field is public, so other code could read it too. I keep the constructor and the field as they stand and only stop branching on the value. The field's comment then has to say plainly that the number has no influence on what runs.

In create, the single return passes this.classId to the new instance. For the two values in use this gives what the literals give now: 0 yields a copy with 0, and 1 yields a copy with 1. There is one theoretical difference. An instance built with 2 is copied today with classId 1, whereas it will be copied with classId 2. The dialog is the same either way, and neither known construction site passes such a value. Keeping the number intact is also the less surprising rule, so I see no reason to reproduce the normalisation.

In invoke I keep going through create rather than running invokeSuspend directly on the current instance. A direct call would be shorter, and would probably show the same dialog, but it would drop the continuation that the caller supplies and would run on a different object than today. That is a behavioural question and does not belong in a tidy-up. The scope and continuation casts above the branch also stay, so a wrong argument type fails at the same point as before.

Take a concrete run with classId 1 and an element holding new IOException("disk full"). Under the present code invoke takes the default arm, create takes its default arm and builds a copy with 1, and the default arm of invokeSuspend sets the localized "Failed" title, the subtitle "disk full", loading false and the OK button. Under the new code the same instance goes through the only path there is: the copy gets classId 1 from this.classId, and the dialog receives the same four calls with the same values in the same order.

Now take classId 0 with a null element. Today the case 0 arm evaluates the conditional, passes null to setSubtitle, then clears loading and adds the button. The single body holds the same conditional, so the subtitle is again null and nothing throws. A failed Result passed into invokeSuspend also behaves as before, because throwOnFailure remains the first statement and raises before the dialog is touched.

The order of the steps deserves care while the arms are folded together. Title and subtitle come first, loading is cleared after them, and the action is added last; a comment in the case 0 arm records that, and I carry it over along with the one about the null subtitle. The remark in create about sharing one ObjectRef stays for the same reason. Two comments would become false: the opening one, which speaks of both classId bodies, and the one on the field, which speaks of a default body matching body 0. Both need rewording.

A test should build the coroutine once with 0 and once with 1, invoke each against a recording dialog, and require identical calls in identical order. It should cover a Throwable with a message and a null element, and it should set the element after construction to confirm that it is read only when the body runs. A small check that create returns an instance with the same classId and the same ObjectRef would pin down the rest. If AlertViewController is awkward to substitute, that last check is still cheap to write.

@@ -1,8 +1,7 @@
 /*
  * Shows a failure state on an alert dialog, reading the error from a shared ObjectRef when the
- * body runs rather than when the coroutine is built. Both classId bodies do the same thing. They
- * set the title to Failed, show the error's localized message or null, turn loading off and add an
- * OK button.
+ * body runs rather than when the coroutine is built. It sets the title to Failed, shows the error's
+ * localized message or null, turns loading off and adds an OK button, whatever the classId.
  */
 package app.vault.ui;
 
@@ -27,69 +26,36 @@
    public final Object invoke(Object p1, Object p2) {
       kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope)p1;
       kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation)p2;
-      switch(this.classId) {
-         case 0: {
-            ShowFailureCoroutine coroutine = (ShowFailureCoroutine)this.create(scope, continuation);
-            kotlin.Unit unit = kotlin.Unit.INSTANCE;
-            // The copy from create runs at once; Unit is returned whatever invokeSuspend gives
-            // back.
-            coroutine.invokeSuspend(unit);
-            return unit;
-         }
-         default: {
-            ShowFailureCoroutine coroutine = (ShowFailureCoroutine)this.create(scope, continuation);
-            kotlin.Unit unit = kotlin.Unit.INSTANCE;
-            coroutine.invokeSuspend(unit);
-            return unit;
-         }
-      }
+      ShowFailureCoroutine coroutine = (ShowFailureCoroutine)this.create(scope, continuation);
+      kotlin.Unit unit = kotlin.Unit.INSTANCE;
+      // The copy from create runs at once; Unit is returned whatever invokeSuspend gives back.
+      coroutine.invokeSuspend(unit);
+      return unit;
    }
 
    @Override
    public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-      switch(this.classId) {
-         case 0:
-            // create passes the same ObjectRef to the copy, so both see one shared element.
-            return new ShowFailureCoroutine(this.$dlg, this.$result, continuation, 0);
-         default:
-            return new ShowFailureCoroutine(this.$dlg, this.$result, continuation, 1);
-      }
+      // create passes the same ObjectRef to the copy, so both see one shared element.
+      return new ShowFailureCoroutine(this.$dlg, this.$result, continuation, this.classId);
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
-      switch(this.classId) {
-         case 0: {
-            kotlin.ResultKt.throwOnFailure(result);
-            String title = Localizer.localize("Failed");
-            AlertViewController dialog = this.$dlg;
-            dialog.setTitle(title);
-            // A null element gives a null subtitle instead of an exception.
-            Throwable error = (Throwable)this.$result.element;
-            dialog.setSubtitle(error != null ? error.getLocalizedMessage() : null);
-            // Loading is cleared after the title and subtitle are set, and the OK button is added
-            // last.
-            dialog.setLoading(false);
-            dialog.addAction(new ButtonConfig(Localizer.localize("OK"), ButtonVariant.FILLED, true, new SettingAction(26)));
-            break;
-         }
-         default: {
-            kotlin.ResultKt.throwOnFailure(result);
-            String title = Localizer.localize("Failed");
-            AlertViewController dialog = this.$dlg;
-            dialog.setTitle(title);
-            Throwable error = (Throwable)this.$result.element;
-            dialog.setSubtitle(error != null ? error.getLocalizedMessage() : null);
-            dialog.setLoading(false);
-            dialog.addAction(new ButtonConfig(Localizer.localize("OK"), ButtonVariant.FILLED, true, new SettingAction(26)));
-         }
-      }
-
+      kotlin.ResultKt.throwOnFailure(result);
+      String title = Localizer.localize("Failed");
+      AlertViewController dialog = this.$dlg;
+      dialog.setTitle(title);
+      // A null element gives a null subtitle instead of an exception.
+      Throwable error = (Throwable)this.$result.element;
+      dialog.setSubtitle(error != null ? error.getLocalizedMessage() : null);
+      // Loading is cleared after the title and subtitle are set, and the OK button is added last.
+      dialog.setLoading(false);
+      dialog.addAction(new ButtonConfig(Localizer.localize("OK"), ButtonVariant.FILLED, true, new SettingAction(26)));
       return kotlin.Unit.INSTANCE;
    }
 
    /**
-    * Any value other than 0 takes the default body, which matches body 0 step for step.
+    * Set by the constructing code and carried over by create. It has no influence on what runs.
     */
    public final int classId;
    public final AlertViewController $dlg;
